In the selected photos grid, a single tap is the only way to drop a photo, and it takes effect at once. Someone who wants to drop several has to tap them one after another while the remaining photos shift under the finger. Let the user press and hold a photo to start choosing, tap others to mark or unmark them, see which and how many are marked, and then drop them all in one step. The host must still be asked about each photo. Outside choosing, a plain tap should work as it does now.

Today the grid has one gesture. The click listener takes the `GalleryPhoto` from the view's `R.id.view_data` tag and hands it to `handleItemClick`, which asks `selectionListener.shouldDeselectPhoto` and, if the answer is yes, removes the photo straight away. Nothing lies between touching a photo and losing it.

That is tolerable for one photo and awkward for several. Take four photos, a, b, c and d, where the user wants to drop a and c. Tapping a leaves b, c and d, so c moves from the third cell to the second. The user has to find c again before tapping, and a tap aimed at the old third cell lands on d and drops the wrong photo. The more photos there are to drop, the more often the target moves.

What I want is a choosing state in which touches only mark, followed by one action that does the dropping. Android already has a pattern for this, the contextual action mode: a long press opens a bar, taps toggle marks, the bar shows a count and carries the action, and Back abandons everything. Users know it, and it needs no new layout.

The obvious shortcut is `CHOICE_MODE_MULTIPLE_MODAL` on the `GridView` itself. I decide against it because it keeps checked positions, while this fragment works with photos. The fragment implements `GalleryCallbacks`, so its list can change from elsewhere, and a position checked before such a change may point to a different photo afterwards. Remembering the `GalleryPhoto` objects avoids that, and it fits the existing listener, which already reads the photo from the tag and ignores the position.

So the fragment holds `chosenPhotos` and the current `actionMode`. The click listener branches on `actionMode`: null means the tap goes to `handleItemClick` exactly as now, anything else means it toggles the mark. `actionMode` has to be declared above the listener, because a lambda in a field initializer may not refer by simple name to a field declared further down in the class. That is why it sits up near the arguments key.

For the dropping I reuse `handleItemClick` and do not write a second removal path. It is protected, so a subclass may have its own version, and it already puts the question to the host. Calling it once per chosen photo means the host sees the same calls it would see from separate taps, with the same title from `getFragmentTitle`. The loop runs over a copy, since each removal also shrinks `chosenPhotos`.

The natural place to keep marks and list in step is `updateData`, which `removePhotoFromCurrentSelection` already reaches after changing the list. While the bar is open it now keeps only the marks whose photo is still in `currentPhotos`, closes the bar if none are left, and otherwise writes the count into the title. A toggle goes through the same method, so unmarking the last photo closes the bar as well. Closing it calls `updateData` again from `onDestroyActionMode`, but by then `actionMode` is null, so that inner call only redraws and there is no loop.

With the same four photos, holding a opens the bar with the title 1, and tapping c makes it 2. Nothing has left the list yet, so no cell has moved. Pressing the action asks about a first; on a yes the list becomes b, c, d and the title goes back to 1. Then it asks about c; on a yes the list is b, d, no marks remain, and the bar closes. If the host refuses c, the list stays b, c, d, and the explicit `finishChoosing` after the loop closes the bar. I prefer closing in that case too, because the host has given its answer and a bar left open with the refused photo would only invite the same question again.

The marks have to be drawn. I could override `getView` on the adapter that this fragment creates, but `getAdapter` exists so that a subclass can supply another one, and that one would then offer choosing with no sign of what is chosen. Wrapping whatever `mAdapter` holds covers both. `HeaderViewListAdapter` from the platform, given no headers or footers, passes counts, ids, view types and observers through to the wrapped adapter, so `notifyDataSetChanged` on `mAdapter` still reaches the grid, and only `getView` needs overriding. It fades a chosen cell to 0.4 and sets every other cell to fully opaque; the second half matters because cells are recycled and a faded one would otherwise carry its look over to a different photo.

There is one visible side effect on gestures. With no long-press listener on the grid, holding a cell and letting go counts as a click and drops the photo. From now on that gesture starts choosing. That is the purpose of the change, and it is arguably safer, since a hesitant press no longer costs a photo. If the window refuses to start an action mode, `startActionMode` returns null, the long press reports itself as not consumed, and releasing the finger falls back to the ordinary click.

The bar belongs to the activity and not to the fragment's view, so it can outlive the grid it talks about. I close it in `onDestroyView`. I also close it when `setUserVisibleHint` reports false, because the host probably shows this fragment beside others in a pager, and there a swipe can leave the fragment alive with its bar still hanging over another page. Both calls are harmless when nothing is being chosen, including an early visibility hint that arrives before the fragment has a view, since `finishChoosing` checks `actionMode` first.

I do not carry the marks across a recreation. `onDestroyView` ends choosing, so after a rotation the user starts with no marks. Nothing is dropped in that case, since marking alone never touches `currentPhotos`, and adding to the saved state for something so short-lived does not seem worth it. Leaving the screen for a moment without the view being destroyed keeps the marks.

The action needs a label. The platform has a translated OK but no public string for deleting, so I pair `android.R.string.ok` with the platform's bin icon and have it always shown in the bar. The icon carries the meaning on screen, and the label stays translated without a new resource. A dedicated string would read better to a screen reader and can replace it later. The title is the bare count, which needs no translation.

A test should pin down the following: with a listener that always agrees, holding a and tapping c leaves the list whole and asks the listener nothing; the action then asks about a and c once each, in that order, and leaves b and d. A second case should refuse c and expect b, c, d with the bar closed. A third should choose b, take b out through `removeItem`, and expect the bar to close without any question to the listener. Last, a plain tap with no bar open must still ask at once, and an unmarked cell must come back fully opaque.

@@ -3,19 +3,24 @@
  * selection. `newInstance` puts the starting list into the arguments, and `onCreate` copies it
  * into `currentPhotos`, builds the image fetcher and then the adapter. The adapter is handed that
  * same list object, so every add or remove followed by `notifyDataSetChanged` redraws the grid. A
- * tap asks the attached `PhotoSelectionListener` whether to deselect the photo. `onResume` and
+ * tap asks the attached `PhotoSelectionListener` whether to deselect the photo; a long press lets
+ * the user choose several and have that asked for each of them in one step. `onResume` and
  * `onPause` switch the fetcher's early-exit flag off and on.
  */
 package com.belvibex.verticals.base.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,17 @@
      * stores `currentPhotos`.
      */
     public static final String INTENT_CURRENT_PHOTOS_KEY = "currentPhotos";
+    private static final float CHOSEN_ALPHA = 0.4f;
+    /**
+     * Photos marked for removal while the contextual bar is open; kept as photos, not positions,
+     * because the list can change meanwhile.
+     */
+    private final ArrayList<GalleryPhoto> chosenPhotos = new ArrayList<>();
+    /**
+     * The open contextual bar, or null when the user is not choosing. Declared above the click
+     * listener, whose lambda reads it.
+     */
+    private ActionMode actionMode;
     /**
      * The photo comes from the clicked view's tag under `R.id.view_data`, not from the adapter
      * position.
@@ -45,7 +61,16 @@
     private AdapterView.OnItemClickListener gridItemClickListener =
             (AdapterView.OnItemClickListener) (parent, v, position, id) -> {
                 GalleryPhoto item = (GalleryPhoto) v.getTag(R.id.view_data);
-                handleItemClick(item);
+                if (actionMode != null) {
+                    toggleChosen(item);
+                } else {
+                    handleItemClick(item);
+                }
+            };
+    private AdapterView.OnItemLongClickListener gridItemLongClickListener =
+            (AdapterView.OnItemLongClickListener) (parent, v, position, id) -> {
+                GalleryPhoto item = (GalleryPhoto) v.getTag(R.id.view_data);
+                return startChoosing(item);
             };
     protected
     @State
@@ -121,8 +146,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_photo_chooser, container, false);
         final GridView gridView = (GridView)rootView.findViewById(R.id.grid);
-        gridView.setAdapter(mAdapter);
+        gridView.setAdapter(new ChosenMarkingAdapter(mAdapter));
         gridView.setOnItemClickListener(gridItemClickListener);
+        gridView.setOnItemLongClickListener(gridItemLongClickListener);
 
         return rootView;
     }
@@ -130,13 +156,53 @@
     /**
      * The deselect decision belongs to `selectionListener`, which `onAttach` sets only when the
      * host context implements `PhotoSelectionListener`; the fragment title tells the listener
-     * where the click came from.
+     * where the click came from. Removing the chosen photos runs this once for each of them.
      */
     protected void handleItemClick(GalleryPhoto item) {
         final String fragmentTitle = getFragmentTitle();
 
         if (selectionListener.shouldDeselectPhoto(fragmentTitle, item)) {
             removePhotoFromCurrentSelection(item);
+        }
+    }
+
+    /**
+     * Opens the contextual bar if it is not open yet and toggles the pressed photo. Returns false,
+     * leaving the press unconsumed, when the bar cannot be opened.
+     */
+    private boolean startChoosing(GalleryPhoto item) {
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(new ChooseModeCallback());
+        }
+        if (actionMode == null) {
+            return false;
+        }
+
+        toggleChosen(item);
+        return true;
+    }
+
+    private void toggleChosen(GalleryPhoto item) {
+        if (!chosenPhotos.remove(item)) {
+            chosenPhotos.add(item);
+        }
+        updateData();
+    }
+
+    /**
+     * Walks over a copy, because every removal also shrinks `chosenPhotos`. Photos the listener
+     * refuses to deselect stay in the list, and choosing ends either way.
+     */
+    private void removeChosenPhotos() {
+        for (GalleryPhoto photo : new ArrayList<>(chosenPhotos)) {
+            handleItemClick(photo);
+        }
+        finishChoosing();
+    }
+
+    private void finishChoosing() {
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -146,9 +212,18 @@
     }
 
     /**
-     * Before `onCreate` has built the adapter, changes only touch the list.
+     * Before `onCreate` has built the adapter, changes only touch the list. While the user is
+     * choosing, photos that left the list are unmarked too, and the bar closes with the last mark.
      */
     private void updateData() {
+        if (actionMode != null) {
+            chosenPhotos.retainAll(currentPhotos);
+            if (chosenPhotos.isEmpty()) {
+                finishChoosing();
+            } else {
+                actionMode.setTitle(String.valueOf(chosenPhotos.size()));
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -195,6 +270,26 @@
     }
 
     /**
+     * The contextual bar belongs to the activity, so it has to be closed when the grid goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        finishChoosing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the contextual bar when a pager moves on to another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishChoosing();
+        }
+    }
+
+    /**
      * `GalleryCallbacks` entry points that keep the grid in step with selection changes made
      * elsewhere; `remove` drops only the first equal entry, and a photo not in the list leaves it
      * unchanged but still triggers a refresh.
@@ -225,4 +320,57 @@
     protected String getFragmentTitle() {
         return "selected";
     }
+
+    /**
+     * Contextual bar with a single action that removes the chosen photos.
+     */
+    private class ChooseModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            removeChosenPhotos();
+            return true;
+        }
+
+        /**
+         * `actionMode` is cleared first, so that `updateData` only redraws the grid.
+         */
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            chosenPhotos.clear();
+            updateData();
+        }
+    }
+
+    /**
+     * Wraps whatever `getAdapter` returned, without headers or footers, and fades the cells of
+     * chosen photos.
+     */
+    private class ChosenMarkingAdapter extends HeaderViewListAdapter {
+        ChosenMarkingAdapter(BaseAdapter photosAdapter) {
+            super(null, null, photosAdapter);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            final GalleryPhoto photo = (GalleryPhoto) view.getTag(R.id.view_data);
+            // Cells are recycled, so the unmarked ones need their alpha set back.
+            view.setAlpha(chosenPhotos.contains(photo) ? CHOSEN_ALPHA : 1f);
+            return view;
+        }
+    }
 }
